The after-sale list bean hands every paging value, amount and count back as raw text, and says outright that nothing in it is parsed. Each screen that pages through the list or shows refund figures has to parse those strings itself, and has to work out what a blank or malformed value means. Today that is done ad hoc, for example by guessing that a short page is the last one. The bean should offer dependable numeric views of the paging state, the money amounts and the per-item quantities. The JSON it is read from must stay exactly as it is.

This class is the Gson model for one page of after-sale records. It has the outer paging values, a list of Data entries, and under each Data a list of Attach items. As it stands it is a pure holder. The header comment says nothing is computed, checked or converted here. The field comments warn that per_page and current_page are Strings while total and last_page are ints. They warn that the four money amounts on Data are text that is never parsed, and that afs_num on Attach is text too. All of those warnings point to the same gap. The bean knows the shape of the data but leaves every numeric use to whoever reads it.

The program shows where that leads. The refund screen decides whether to ask for another page by testing getData().size() < 20. That is a guess built on a page size, when the response already carries current_page and last_page to answer the question. The guess fails when the last page happens to hold exactly twenty entries, and it breaks if the server ever changes its page size. The screen probably skips last_page because comparing it with the String current_page needs a parse and an error path that nobody wanted to write in an activity.

The amounts have the same problem. The adapters that show refund entries and their items would each need their own handling of null, blank or non-numeric text before they could add or compare anything. Doing that in several places means several slightly different answers.

So the feature I want is a set of read-only numeric views on all three levels of the tree. The views parse on demand and never store anything. There is one hard limit. Gson builds this bean from the field names, and the server's JSON depends on them, so I must not add, rename or retype any field. Methods are invisible to Gson's field-based mapping, and parsing on each call means no transient caches that could fall out of step with the setters. The existing getters and setters stay exactly as they are, so the adapters and the refund screen keep compiling and keep getting the same strings.

The other approach the code hints at is changing per_page and current_page to int, and the amounts to a numeric type. I reject that. Gson would then fail on any value the server sends as a non-numeric string, and every caller of getCurrent_page() that expects a String would break. Keeping the raw text and adding parsed views beside it is the compatible way.

At the core sit two private static helpers in the outer class, and the nested classes can reach them. parseCount trims the text and parses it with Integer.parseInt. It returns a caller-supplied fallback for null, for blank text and for a NumberFormatException. parseAmount trims and builds a BigDecimal. It returns null for null, blank or unparsable text. I chose BigDecimal over double because these are money values, and "0.10" plus "0.20" has to come out as 0.30, not as a binary near miss. I chose null over zero for a missing amount because a refund amount that never arrived is different from one that is really zero. A screen should be able to show a dash instead of "0.00".

For paging, getCurrentPageNumber and getPerPageNumber use parseCount with a fallback of 0. No real page is numbered 0, so 0 safely means unknown. hasNextPage returns true only when the parsed current page is at least 1 and strictly below last_page. Take current_page "3" with last_page 5. Today a caller has only the row-count guess. With the new lines hasNextPage gives true. With current_page "5" and last_page 5 it gives false, whatever the number of rows. If current_page is "abc" or null, the current page becomes 0 and hasNextPage is false. A never-set last_page of 0 also gives false. That is deliberate: a caller that loops on hasNextPage stops rather than asking for pages forever. getDataCount returns the size of data, or 0 when data is null. The comment on data still holds, because getData keeps its null and only the count treats the two cases alike.

On Data, each of the four amounts gets a getter ending in Value that goes through parseAmount. getApplyAmountValue, for example, turns " 12.50 " into 12.50 and turns "" into null. Today the getters give the raw text, and that does not change.

I also add two sums over the attach list. getAttachAmountSum adds every item's parsed afs_amount. It skips null items and amounts that are missing or unparsable, and it returns BigDecimal.ZERO for a null or empty list. getAttachNumSum adds the parsed afs_num of every item, counting anything unparsable as 0.

The sum returns zero rather than null on purpose. An empty item list really does add up to nothing, while a single missing amount does not. The Attach class comment says nothing keeps its afs_amount in step with the field of the same name on Data. That stays true. The sum only lets a caller compare the two, and it never writes either field.

On Attach, getAfsNumValue parses afs_num with a fallback of 0. getAfsAmountValue and getAfsPriceValue parse their text the same way as the Data amounts. An item with afs_num "2", afs_amount "9.90" and afs_price "4.95" yields 2, 9.90 and 4.95. The same item with afs_num "" yields 0, and the other two are unchanged.

Several comments become false and need mending. The file header has to stop saying nothing is converted, and should explain that the numeric views are methods and so leave the JSON form alone. The comment on total and last_page should point to the parsed page getters instead of telling the caller to parse. The Data amounts comment and the afs_num comment both claim the bean never parses. They should instead describe what the Value getters return for bad input. The only new import is java.math.BigDecimal.

Edge cases I have in mind: values padded with spaces, which trimming handles; exponent notation such as "1E2", which BigDecimal accepts and which I leave alone; and page text like "3.0", which Integer.parseInt rejects. For "3.0" the fallback of 0 applies and paging stops, which I prefer to guessing. Negative amounts parse as written. A difference amount could plausibly be negative, so I do not clamp it. Integer overflow in getAttachNumSum would need afs_num values on one page that add up past Integer.MAX_VALUE, so I do not guard against it.

A test should pin down hasNextPage for current_page "3" and "5" against last_page 5, and for null, "", "abc" and "0". It should check that getApplyAmountValue returns null rather than zero for null, blank and "x". It should check that getAttachAmountSum gives exactly 0.30 for items of "0.10" and "0.20", skipping a null item and an item with no amount. It should check that getAttachNumSum treats a blank afs_num as 0. Finally, a round trip through Gson should produce the same JSON as before, which shows that no field was added.

The refund screen's row-count test is left as it is here. Moving it to hasNextPage is a separate step for that activity. Once this lands it will have a dependable answer to call.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of a paged list: four paging values plus a list of Data entries, each carrying
  * its own list of Attach entries, which makes a three-level tree. Every member is a plain field
- * behind a getter and setter, so nothing is computed, checked or converted here, and setters may
- * be called in any order. Until a setter runs, Strings and lists stay null and ints stay 0, so
- * readers must check before use.
+ * behind a getter and setter, and setters may be called in any order. Until a setter runs,
+ * Strings and lists stay null and ints stay 0, so readers must check before use. Next to the raw
+ * getters sit read-only numeric views that parse the text paging values, amounts and counts on
+ * each call; they never write back to a field, and because they are methods rather than fields
+ * they add nothing to the JSON form of the bean.
  */
 package com.fenlenor.shop.Mine.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterNotesBean {
 
     /**
-     * total and last_page are ints while per_page and current_page are Strings, so comparing the
-     * current page with last_page needs a parse first, e.g. Integer.parseInt("3") before testing 3
-     * < last_page.
+     * total and last_page are ints while per_page and current_page are Strings. The raw getters
+     * return them exactly as stored; getCurrentPageNumber and getPerPageNumber give parsed values,
+     * so hasNextPage can compare the current page with last_page without the caller parsing
+     * anything, e.g. current_page "3" with last_page 5 has a next page.
      */
     private int total;
     private String per_page;
@@ -59,6 +63,39 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Parses current_page as a whole number. Returns 0 when the text is null, blank or not a
+     * number, which no real page uses because pages count from 1.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(current_page, 0);
+    }
+
+    /**
+     * Parses per_page as a whole number, with 0 for null, blank or non-numeric text.
+     */
+    public int getPerPageNumber() {
+        return parseCount(per_page, 0);
+    }
+
+    /**
+     * Tells whether a page after this one exists. It is true only when current_page parses to a
+     * page of at least 1 and that page is below last_page; an unparsable current_page or a
+     * last_page that was never set gives false, so a caller stops paging instead of looping.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current >= 1 && current < last_page;
+    }
+
+    /**
+     * Number of entries on this page, with 0 when data was never set, so an unfilled page and an
+     * empty page both count as 0 here while getData still tells them apart by its null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getPage_name() {
         return page_name;
     }
@@ -81,6 +118,44 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a text count such as afs_num or current_page. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a text amount such as "12.50" into an exact decimal. Surrounding spaces are ignored;
+     * null, blank and non-numeric text give null so a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,8 +170,10 @@
         private String afs_state;
         private String apply_type;
         /**
-         * All four amounts are stored as text and never parsed here, so a caller doing arithmetic
-         * must convert them and handle null or non-numeric values itself.
+         * All four amounts are stored as text and the raw getters return that text unchanged.
+         * The matching getters ending in Value parse them into BigDecimal and give null for
+         * null, blank or non-numeric text, so arithmetic needs no parsing by the caller but
+         * must still handle that null.
          */
         private String apply_amount;
         private String afs_amount;
@@ -181,6 +258,35 @@
         }
 
         /**
+         * apply_amount parsed as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(apply_amount);
+        }
+
+        /**
+         * afs_amount parsed as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getAfsAmountValue() {
+            return parseAmount(afs_amount);
+        }
+
+        /**
+         * difference_amount parsed as a decimal, or null when missing or not a number; a
+         * negative value is returned as it stands.
+         */
+        public BigDecimal getDifferenceAmountValue() {
+            return parseAmount(difference_amount);
+        }
+
+        /**
+         * total_amount parsed as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
          * Returns the live list in the same way as getData: it is not a copy and may be null.
          */
         public List<Attach> getAttach() {
@@ -192,13 +298,53 @@
         }
 
         /**
+         * Adds up the afs_amount of every Attach entry. Entries that are null or whose amount
+         * is missing or not a number are skipped, and a null or empty attach list gives zero.
+         * This is only a sum for display or comparison; it does not change afs_amount here.
+         */
+        public BigDecimal getAttachAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (attach == null) {
+                return sum;
+            }
+            for (Attach item : attach) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAfsAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the afs_num of every Attach entry, counting a null entry or a missing or
+         * non-numeric afs_num as 0, and gives 0 for a null or empty attach list.
+         */
+        public int getAttachNumSum() {
+            int sum = 0;
+            if (attach == null) {
+                return sum;
+            }
+            for (Attach item : attach) {
+                if (item != null) {
+                    sum += item.getAfsNumValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Per-item detail under one Data entry; its afs_amount is a separate field from the
          * same-named field of Data, and nothing here keeps the two in step.
          */
         public static class Attach {
 
             /**
-             * afs_num is text rather than an int, so any numeric use needs a parse first.
+             * afs_num is text rather than an int; getAfsNumValue gives it parsed, with 0 for
+             * null, blank or non-numeric text.
              */
             private String afs_num;
             private String afs_amount;
@@ -281,6 +427,27 @@
             public void setOrder_type(String order_type) {
                 this.order_type = order_type;
             }
+
+            /**
+             * afs_num parsed as a whole number, or 0 when missing or not a number.
+             */
+            public int getAfsNumValue() {
+                return parseCount(afs_num, 0);
+            }
+
+            /**
+             * afs_amount parsed as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getAfsAmountValue() {
+                return parseAmount(afs_amount);
+            }
+
+            /**
+             * afs_price parsed as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getAfsPriceValue() {
+                return parseAmount(afs_price);
+            }
         }
     }
 }
